When reading native memory fails part way, ExternalArrayPointer is left in a state that matches neither the old data nor the new. If the pointer value cannot be read, the object still behaves as if a new address had arrived, so element changes made in Java are skipped by the next write and overwritten by the next access. If copying the elements fails, the array keeps the requested count for data it never received. A failed pointer read should leave the existing state alone, and a failed element copy should leave the array at its former count with the copy still outstanding. Callers should still get the same exception.

The class runs on one piece of state, directAccess. As the header comment puts it, once that flag is cleared, writes emit only the address and getReferencedObject copies the elements on first use; readArray turns it back on after a copy. So the flag really means that the elements held in Java belong to the current address. Two of the three methods that move it, read and readArray, do so without considering that the memory access between their statements can throw.

In read, directAccess is set to false before super.read runs, and readFlag is assigned after it. The method declares MemoryAccessViolationException, so a failure there is an expected outcome. When it happens, the flag already says that a new address is waiting while no read has completed, and readFlag still belongs to the previous read. The two fields then describe different events.

Take an array of three elements 7, 8, 9 that has been copied in, so directAccess is true, and let the caller change the first element to 70. Now read throws. Under the present lines directAccess is false, so a later write emits just the address and the 70 never reaches native memory; a later getReferencedObject copies three elements again and the first one is back to 7 if native memory is unchanged. With the flag changed only after super.read returns, directAccess is still true, the 70 stays in the array, and a later write takes the normal route with the elements.

In readArray the order is the other problem. forceElementCount(length) runs first, then the block is set and super.readReferencedObject does the copy. If the copy throws, the array stays at the new count. Suppose the array has four elements, the address is valid, and readArray(64) fails because the memory behind it is too short. Today the count remains 64, so the next deferred copy asks for 64 elements again and probably fails the same way. Worse, if an earlier readArray had left directAccess true, it is still true, and the next write treats 64 elements of doubtful content as good data.

For read, the simplest cure is to move the assignment below the super call, next to readFlag. I prefer that to saving the old value and putting it back in a catch block, because there is then nothing to undo: both fields change together or not at all. It relies on super.read not having stored a new address by the time it throws. That is probably so, since the pointer value is what it fails to fetch, but it should be checked in Pointer.

readArray cannot be reordered like that, because the block size comes from getLength on the resized array, so the count has to change before the copy. I therefore remember the count and, if the copy does not complete, force it back, give the block the size zero that setExternalSource uses before an array is sized, and clear directAccess. A finally block with a local success marker suits this better than catching a particular exception: readArray declares none, and this way whatever was thrown reaches the caller unaltered. In the example above, the count is four again, and the next getReferencedObject tries four elements.

Clearing directAccess after a failed copy, rather than restoring its former value, is deliberate. A copy that stops midway may have overwritten some elements, and resizing may have dropped others, so the Java side can no longer be trusted even if it was good before. Marking the copy as pending keeps such content out of native memory and makes the next access fetch it afresh. The caller had asked for those elements to be replaced anyway, so no edit is lost that a successful call would have kept.

The other routes keep their results. A null address with a positive length still throws the IllegalStateException before anything is touched. A length of zero still resizes the array and sets directAccess to true without entering the guarded part. SafeArray reads its data pointer and then calls readArray with its own size, and the clip pointer in JAWT_DrawingSurfaceInfo does the same inside its read override; when both steps succeed, they end with the same count, block size and flag as today. The comments on the class, on read, on getReferencedObject and on readArray need to state the failure behaviour.

A test should use an array parameter whose read can be made to throw. It should pin that a failed read after an element change leaves that change in place and still written, that a failed readArray(64) on a four-element array reports four afterwards, and that a later getReferencedObject copies once memory is readable. It should also check that the exception arriving at the caller is the one thrown by the copy, and that a successful readArray still gives the requested count.

@@ -1,9 +1,11 @@
 /*
  * Pointer to a native array whose element count is only known after the pointer value has been
- * read. A read clears directAccess, so later writes emit only the address and getReferencedObject
+ * read. A completed read clears directAccess, so later writes emit only the address and getReferencedObject
  * copies the elements on first use with the array's current count. readArray sets an explicit
  * count, copies that many elements from the address and turns directAccess back on. readFlag
- * carries the postProcess flag of the last read into that deferred copy.
+ * carries the postProcess flag of the last completed read into that deferred copy. A pointer read
+ * that fails changes neither flag; an element copy that fails leaves the copy pending, with the
+ * element count the array had before.
  */
 package com.jniwrapper;
 
@@ -21,11 +23,12 @@
 
     /**
      * Only the pointer value is read here; the postProcess flag is kept so the later element copy
-     * in readArray can use it.
+     * in readArray can use it. Both flags change only after the pointer value has been read, so a
+     * failed read does not detach the current elements from their address.
      */
     public void read(DataBuffer buffer, int offset, boolean postProcess) throws MemoryAccessViolationException {
+        super.read(buffer, offset, postProcess);
         directAccess = false;
-        super.read(buffer, offset, postProcess);
         readFlag = postProcess;
     }
 
@@ -44,6 +47,10 @@
     public void readReferencedObject(boolean postProcess) {
     }
 
+    /**
+     * Copies the elements first if that is still pending. If the copy fails, it stays pending and
+     * the next call tries again.
+     */
     public Parameter getReferencedObject() {
         if (isNull()) {
             directAccess = true;
@@ -61,6 +68,10 @@
         super.setExternalSource(address, 0);
     }
 
+    /**
+     * Sizes the array and copies its elements from the current address. If the copy fails, the
+     * array gets its former element count back and the copy is left pending.
+     */
     public void readArray(int length) {
         long address = getPointerHandle();
         // A null address is accepted only for a zero length, which just empties the array without
@@ -69,12 +80,31 @@
             throw new IllegalStateException("No block to read");
 
         ArrayParameter array = getArrayParameter();
+        int previousCount = array.getElementCount();
         array.forceElementCount(length);
         if (length > 0) {
-            super.setExternalSource(address, ((Parameter) array).getLength());
-            super.readReferencedObject(readFlag);
+            boolean copied = false;
+            try {
+                super.setExternalSource(address, ((Parameter) array).getLength());
+                super.readReferencedObject(readFlag);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    restorePendingCopy(array, previousCount, address);
+                }
+            }
         }
         directAccess = true;
+    }
+
+    /**
+     * The elements may be partly overwritten after a failed copy, so they must not be written back;
+     * clearing directAccess makes the next access copy them again.
+     */
+    private void restorePendingCopy(ArrayParameter array, int elementCount, long address) {
+        directAccess = false;
+        array.forceElementCount(elementCount);
+        super.setExternalSource(address, 0);
     }
 
     private ArrayParameter getArrayParameter() {
